The edit dialog accepts anything. A user can clear the name, or type only spaces, and press OK, and the listener stores an empty name. Where a link is being edited, the link can be emptied the same way, leaving a playlist or favourite that points nowhere. Stray spaces around a typed name or link are also passed through as they are.

OK should only be possible while the name is non-blank and, when the link editor is shown, the link is non-blank. An empty field should say what is wrong. The values delivered on OK should have surrounding whitespace removed.

Today onCreateDialog builds a vertical layout with a name editor and, when the stored `url` is non-empty, a link editor. The positive button's handler reads `nameEditor.getText().toString()` and hands it straight to `editDialogListener.onNewName`. When `TextUtils.isEmpty(url)` is false, it does the same with the link and `onNewUrl`. Nothing looks at what was typed. The OK button is enabled from the moment the dialog appears until it closes, whatever the editors contain.

That is the gap. The dialog exists to rename a playlist and to change its link, or to do the same for a favourite stream; the two callers build it from `playlist.getName()/getUrl()` and `stream.getName()/getLink()`. An empty name, or a link of zero length, is never a sensible result of that job. Yet the dialog passes it on, and each caller would have to repeat the check. Since only the dialog knows which editors are visible, the dialog is the right place for the rule.

I want OK disabled while the input is unacceptable, rather than a check inside the click handler. A check in the handler could only refuse by doing nothing, and AlertDialog dismisses itself after any button click. The user would lose the dialog and gain no explanation. Disabling the button and putting an error on the offending editor with `setError` tells the user what to fix while they are still typing. Both methods are on plain platform widgets, so no new dependency comes in. The error texts are hard-coded English strings, like the existing "Enter playlist name" hint.

For the rule itself I apply the same test to both editors: the text, trimmed, must not be empty. I considered asking the link to look like a web address, for example with `URLUtil` or `Patterns.WEB_URL`. IPTV sources are not always http(s), though; stream links with other schemes are probably common. A pattern that rejects them would block real data. Non-blank is the rule I can defend from this code alone.

A second condition matters: the link is checked only when its editor is shown. The code already tests `!TextUtils.isEmpty(url)` twice, once when building the layout and once in the click handler, and the comment in the handler admits the second is a repeat of the first. Adding a third and fourth copy for validation would be fragile. So I compute the condition once as a final `editsLink` and use it for the layout, the click handler and the validation. That keeps the visible editors and the checked editors in step. Its value is exactly the old test, so which editors appear and which listener methods fire stay as they are.

The wiring needs care because AlertDialog creates its buttons only when the dialog is shown: `getButton(BUTTON_POSITIVE)` returns null right after `builder.create()`. I attach one TextWatcher to the name editor, and to the link editor when `editsLink` holds, right after creating the dialog. The editors already hold their initial text by then, so the watcher does not fire for it. For the initial state I register an OnShowListener that runs the same check once the buttons exist. The shared helper fetches the button and skips enabling or disabling it while it is still null.

I attach the watchers in onCreateDialog and not in onShow because onShow could in principle run more than once for the same dialog. That would stack duplicate watchers. Per editor there is one watcher, created once per dialog. The support DialogFragment sets its own cancel and dismiss listeners but, as far as I know, no show listener, so taking the show listener should not clash with the fragment. That is probably so, but still worth checking against the support library version in use.

On OK, both values are trimmed before they go to the listener. This changes what callers receive. A name typed as " News " arrives as "News", and a link with a trailing space arrives without it. I think that is what both callers want, since neither name nor link should carry invisible padding. The header comment at the top of the class describes what OK sends, so I update it to mention the enabled state and the trimming. The comment about the handler repeating the layout test becomes a comment about sharing `editsLink`.

Two examples. Name "   " and link "http://host/list.m3u": today the dialog opens with OK enabled, and pressing it calls `onNewName("   ")` and `onNewUrl("http://host/list.m3u")`. With the new code, OK is disabled as soon as the dialog shows and the name editor carries "Name must not be empty". Typing "Sport" enables OK, and pressing it calls `onNewName("Sport")` and `onNewUrl("http://host/list.m3u")`. A favourite with name "News " and a null link shows only the name editor today and the same after. OK stays enabled, the link editor is never checked and never gets a watcher, and OK calls only `onNewName("News")` where it used to pass "News ".

Edge cases. A null or empty starting name now opens with OK disabled and the error present, which is intended, because the user must type something. If the user clears the link while the name is fine, the button disables and only the link editor shows an error. Errors are set and cleared editor by editor, so fixing one field clears its own message without touching the other. Cancel is unaffected and still only dismisses. The missing-listener caveat in the class comment still holds, because OK still calls the listener unchecked. That is separate from this change and I leave it alone.

For tests, under an Android test runner such as Robolectric, I would pin down four things. First, a blank or whitespace-only name disables the positive button after show. Second, typing a non-blank name enables it. Third, clearing the link disables it only when a link was supplied. Fourth, OK with padded input delivers trimmed strings to `onNewName` and `onNewUrl`, with `onNewUrl` never called when the link was empty at creation.

@@ -1,8 +1,9 @@
 /*
  * Edits a name and, optionally, a link in a dialog fragment. newInstance puts both values in the
  * argument bundle, onCreate reads them back, and onCreateDialog builds the editors from them. The
- * link editor is shown only when a non-empty link was given, and OK then sends the new name and,
- * in that case, the new link to the listener. setEditDialogListener has to be called before OK is
+ * link editor is shown only when a non-empty link was given. OK is enabled only while the name and,
+ * when shown, the link are not blank; it then sends the trimmed new name and, in that case, the
+ * trimmed new link to the listener. setEditDialogListener has to be called before OK is
  * pressed, because the click handler calls the listener without checking it.
  */
 package com.oblaro.goiptv.dialogs;
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,7 +76,8 @@
         final EditText linkEditor = new EditText(getContext());
         // With a null or empty link the dialog edits the name only: the link editor is created but
         // never added to the layout, and the title says so.
-        if (!TextUtils.isEmpty(url)) {
+        final boolean editsLink = !TextUtils.isEmpty(url);
+        if (editsLink) {
             linkEditor.setText(url);
             linearLayout.addView(linkEditor);
             builder.setTitle(R.string.edit_name_and_link);
@@ -83,12 +88,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = nameEditor.getText().toString();
+                String newName = nameEditor.getText().toString().trim();
                 editDialogListener.onNewName(newName);
-                // This repeats the test used when building the layout, so onNewUrl is called only
-                // when the link editor was shown.
-                if (!TextUtils.isEmpty(url)) {
-                    String newUrl = linkEditor.getText().toString();
+                // editsLink also decided the layout, so onNewUrl is called only when the link
+                // editor was shown.
+                if (editsLink) {
+                    String newUrl = linkEditor.getText().toString().trim();
                     editDialogListener.onNewUrl(newUrl);
                 }
             }
@@ -100,7 +105,63 @@
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, nameEditor, linkEditor, editsLink);
+            }
+        };
+        nameEditor.addTextChangedListener(validator);
+        if (editsLink) linkEditor.addTextChangedListener(validator);
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(dialog, nameEditor, linkEditor, editsLink);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only when the input is acceptable. Before the dialog is shown there is no button
+     * yet, and nothing is done.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText nameEditor, EditText linkEditor,
+                                       boolean editsLink) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(validate(nameEditor, linkEditor, editsLink));
+    }
+
+    /**
+     * The name must not be blank and, when the link editor is shown, neither must the link. Each
+     * blank editor gets an error, and each acceptable one has its error cleared.
+     */
+    private static boolean validate(EditText nameEditor, EditText linkEditor, boolean editsLink) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(nameEditor.getText().toString().trim())) {
+            nameEditor.setError("Name must not be empty");
+            valid = false;
+        }
+        else nameEditor.setError(null);
+        if (editsLink) {
+            if (TextUtils.isEmpty(linkEditor.getText().toString().trim())) {
+                linkEditor.setError("Link must not be empty");
+                valid = false;
+            }
+            else linkEditor.setError(null);
+        }
+        return valid;
     }
 
     public interface EditDialogListener {
